The section-tab tests repeat the same steps by hand: switching to the section tab, then looking the list up again for every assertion, reading a row's title, and checking the seek window inline. This makes each test harder to read and easy to get subtly wrong as more section cases are added. The tests should state what they check in a line each. The empty-course test should also confirm that the placeholder is the only row.

Both tests follow the same shape. They call `tab(f, 2)`, then fetch the list with `sections(f)` again for every single assertion. A row's title is read as `text(item(sections(f), n), R.id.coursemenu)`, and that appears once in each test. The seek check is spelled out inline: click item 1, `await` until `player(f).getCurrentPositionWhenPlaying()` reaches 60000, then assert it is below 61000. The window is expressed as two separate literals that have to stay in step with each other and with the comment above them.

I want three small helpers next to `sections`. The first switches to the section tab and returns the list as it stands right then. The second asserts a row's title at a position. The third clicks a section and asserts that the player lands in [start, start + 1000). With the third helper, the one-second tolerance is written once, relative to the start, and no longer as a second literal. I keep `sections` itself, because its re-lookup is exactly what the new tab helper relies on.

I do not want to cache the list across a chapter switch, because that would defeat the point of `sections`' own comment. The tab helper therefore documents that it must be called again after a chapter switch, and the first test does so. It reassigns `list` after `row(f, 1).performClick()`. Within one chapter, the list is reused across the seek click. That click only seeks the player and does not rebuild the tab, so that reuse is probably safe.

The seek helper stays an instance method and declares `throws Exception`. `await` is used unqualified from test methods, so it is probably inherited from `AppTest` rather than static. `f` and the start time are parameters, so they are effectively final for the lambda. The title helper asserts rather than returns a value, which keeps the exact return type of `text` out of its signature.

Take the first chapter of c1. Today, clicking item 1 waits for a position of at least 60000 and then requires it to be below 61000. With the helper called as `assertSeeksTo(f, list, 1, 60000)`, the wait is for at least 60000 and the bound is 60000 + 1000 = 61000, so the window is identical. Every existing assertion survives: the "导入" title, the item count of 1 and the "核心要义" lookup for the second chapter, and the placeholder title and toast for c5. The one sharpening is in the c5 test. Its comment already promises that a course without sections gets exactly one row, so I also assert `getItemCount()` is 1 there. Today only row 0 is checked, so a stray second row would slip through.

@@ -52,6 +52,25 @@
         return page(f, CourseChaperFragment.class).getView().findViewById(R.id.recyclerView);
     }
 
+    static RecyclerView showSections(LearnCourseFragment f) {
+        // Switches to the section tab and returns its list as it stands now; call it again after a
+        // chapter switch instead of keeping the old list.
+        tab(f, 2);
+        return sections(f);
+    }
+
+    static void assertTitle(String expected, RecyclerView list, int position) {
+        assertEquals(expected, text(item(list, position), R.id.coursemenu));
+    }
+
+    void assertSeeksTo(LearnCourseFragment f, RecyclerView list, int position, int startMs)
+            throws Exception {
+        // The player must land at the section's start and less than a second past it.
+        item(list, position).performClick();
+        await(() -> player(f).getCurrentPositionWhenPlaying() >= startMs);
+        assertTrue(player(f).getCurrentPositionWhenPlaying() < startMs + 1000);
+    }
+
     @Test
     public void aSectionSeeksThePlayingChapterAndAnotherChapterListsItsOwnSections() throws Exception {
         final LearnCourseFragment f = open(main(), "c1");
@@ -59,31 +78,29 @@
         // player can report a position.
         row(f, 0).performClick();
         surface(player(f));
-        tab(f, 2);
-        assertEquals("导入", text(item(sections(f), 0), R.id.coursemenu));
-        // The second section starts at one minute, so the player must land in [60000, 61000) ms:
-        // at the section's start and less than a second past it.
-        item(sections(f), 1).performClick();
-        await(() -> player(f).getCurrentPositionWhenPlaying() >= 60000);
-        assertTrue(player(f).getCurrentPositionWhenPlaying() < 61000);
+        RecyclerView list = showSections(f);
+        assertTitle("导入", list, 0);
+        // The second section starts at one minute, so the player must land in [60000, 61000) ms.
+        assertSeeksTo(f, list, 1, 60000);
 
         tab(f, 0);
         // Choosing the second chapter from tab 0 replaces the section list with that chapter's
         // single section.
         row(f, 1).performClick();
-        tab(f, 2);
-        assertEquals(1, sections(f).getAdapter().getItemCount());
-        assertNotNull(find(sections(f), "核心要义"));
+        list = showSections(f);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "核心要义"));
     }
 
     @Test
     public void aCourseWithoutSectionsSaysSo() throws Exception {
         LearnCourseFragment f = open(main(), "c5");
-        tab(f, 2);
-        // A course without sections still gets one row carrying the message, so the list is never
-        // empty; clicking that row only shows a toast.
-        assertEquals("本课程没有章节信息", text(item(sections(f), 0), R.id.coursemenu));
-        item(sections(f), 0).performClick();
+        RecyclerView list = showSections(f);
+        // A course without sections still gets exactly one row carrying the message, so the list
+        // is never empty; clicking that row only shows a toast.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTitle("本课程没有章节信息", list, 0);
+        item(list, 0).performClick();
         assertTrue(ShadowToast.showedToast("本课程没有对应章节信息"));
     }
 }
